Every tap on the save button in the edit-profile screen starts a brand-new Volley request queue, with its own cache and dispatcher threads, and none of these queues is ever stopped. Tapping again while a save is still running also sends the same values a second time and stacks another progress dialog. The screen should use one queue for its lifetime and release its threads when it closes. Taps made while a save is already on its way should be ignored. One visible difference is accepted: a save reply that arrives after the screen has closed is no longer shown.

The screen does two kinds of network work. In onCreate it posts the stored credentials to editProfile.php and fills the form from the reply. In the save button's click listener it posts the credentials plus the edited name, email, phone and city to editProfileSend.php. The load happens once. The save can happen any number of times, and it is the path that needs work.

Today the click listener ends with Volley.newRequestQueue(EditProfileActivity.this).add(sendRequest). Each call to newRequestQueue builds a disk cache, a network stack, a cache dispatcher thread and a set of network dispatcher threads, and starts them all before the single request is queued. Nothing keeps a reference to that queue, so nothing ever calls stop on it. Its dispatcher threads block waiting for more work and live on after the request is done. The comment above the load queue says this openly: that queue serves only the load request, and the save button builds its own queue on each tap. So the cost of a save tap is the setup of a whole queue plus the request itself, and the threads pile up with every tap.

The second weakness is in the same listener. Nothing checks whether a save is already running. The comment near the end says each tap sends a new request and opens its own progress dialog. That is accurate, and it is wasteful. A user who taps twice on a slow connection pays for two queues, two identical POSTs and two dialogs, even though the second request carries the same six parameters as the first.

Here is a concrete case. Say the user taps save three times before the first reply comes back. Under the present lines that makes three queues, three sets of dispatcher threads that are never stopped, three POSTs to editProfileSend.php with the same userId, password, name, email, phone and city, and three ProgressDialogs. If the first reply is "true", the first listener opens ProfileActivity and calls finish. The other two replies then reach an activity that has already gone. Under the new lines the first tap queues one request on the screen's single queue and shows one dialog. The second and third taps return at once, and exactly one POST goes out.

The fix for the queue is to make it a field. onCreate creates it once where it creates the load queue today, the load request goes onto it, and the save listener adds its request to the same field. A process-wide singleton queue is the other obvious choice, but it reaches far beyond this screen and would need a home somewhere else in the program. An activity-owned queue has a clear lifetime that matches everything this file does. Its price is that the queue has to be stopped when the activity is destroyed, or the threads would still leak, only once per screen instead of once per tap.

For the duplicate taps I keep the in-flight save request in a field. The listener returns at once while that field is set. It sets the field right before adding the request, and both the success and the error listener clear it right after they dismiss the dialog. The field is only read and written on the main thread: the click runs there and Volley delivers listeners there, so no synchronisation is needed. I thought about disabling the button instead. That would mean handling the button's enabled state in three places, and the button is a local inside onCreate, so a field check is simpler and says exactly what it means.

The error path needs some care. If the reply fails to parse, the success listener still runs, dismisses the dialog and clears the field before the try, and then shows the generic error toast from the catch. So the user can tap again. When a failed send ends in onErrorResponse, that listener clears the field too. A "response" that is not "true" is shown as a toast and also leaves the field cleared, so the user can fix the form and save again. Only the success branch moves on, to ProfileActivity and finish.

For onDestroy to release the threads it calls stop on the queue. But stop alone can leave a response that has already been posted to the main thread still to be delivered after the activity is gone. So I tag both requests with one private tag object and call cancelAll with that tag before stopping. A canceled request's listener is skipped on delivery.

Once a save in flight can be dropped that way, its dialog would never be dismissed by a listener, so the dialog has to be reachable from onDestroy as well. I store it in a field when it is shown, and onDestroy dismisses it if it is still showing. That keeps the rule in the existing dialog comment, that the dialog closes on every outcome. I extend that comment to say the in-flight marker is cleared at the same moment.

The effect a user can notice is small and the task accepts it. If the screen is closed while a save is still running, for example with the up arrow once the dialog has been dismissed with back, the reply toast no longer appears. The server may still have applied the change. Only the client stops listening for the answer. Everything else the screen shows stays as it is: the same texts, the same URLs, the same parameters, the same "true" check and the same navigation after a successful save.

The successful path also passes through onDestroy, because finish is called inside the success listener. By then the save request has been delivered and the field is already null. The dialog was dismissed at the top of the listener, so isShowing is false, and cancelAll finds nothing left to cancel. Stopping the queue at that point only releases the threads it owns, which is what we want. The finish override and its transition are untouched.

I also update the comment above the queue creation so it no longer says the save button builds its own queue. I replace the comment above the add call with one that describes the reuse and the ignored taps. The header comment says nothing about queues and can stay.

A test would build the activity through Robolectric, as the profile test already does. It would click the save button twice before any reply arrives and assert that only one request for editProfileSend.php is queued and only one dialog is showing. It would then deliver an error or a non-"true" reply and check that a later click queues a new request. A second case would destroy the activity with a save pending and check that the dialog is no longer showing and no toast follows.

@@ -39,6 +39,20 @@
 
 public class EditProfileActivity extends AppCompatActivity {
 
+    // Marks every request this screen puts on its queue, so that onDestroy can cancel them all at
+    // once before stopping the queue.
+    private static final Object REQUEST_TAG = new Object();
+
+    // One queue for the lifetime of the screen: the load request and every save share its cache
+    // and dispatcher threads instead of starting a fresh set for each tap.
+    private RequestQueue requestQueue;
+    // The save currently on its way to the server, or null when there is none. While it is set,
+    // further taps on the save button are ignored.
+    private StringRequest pendingSave;
+    // The dialog of the latest save, kept so that onDestroy can close it if its request is
+    // dropped before a listener runs.
+    private ProgressDialog saveProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,9 +79,9 @@
         cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         city.setAdapter(cityAdapter);
 
-        // This queue serves only the load request; the save button builds its own queue on each
-        // tap.
-        RequestQueue queue = Volley.newRequestQueue(this);
+        // This queue serves the load request and every save; it is created once here and stopped
+        // in onDestroy, so a tap on the save button reuses the running dispatchers.
+        requestQueue = Volley.newRequestQueue(this);
 
         // fill the form with the account's current values
         StringRequest loadRequest = new StringRequest(Request.Method.POST, "https://carsite.example/androidappv2-3/editProfile.php",
@@ -114,12 +128,18 @@
                 return params;
             }
         };
-        queue.add(loadRequest);
+        loadRequest.setTag(REQUEST_TAG);
+        requestQueue.add(loadRequest);
 
         Button saveBtn = findViewById(R.id.editProfileSaveBtn);
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save is already on its way: sending the same form again would only repeat the
+                // round trip and stack a second dialog over the first.
+                if (pendingSave != null) {
+                    return;
+                }
                 // Values are read at tap time into final locals so that the request's getParams
                 // can capture them.
                 final String name1 = name.getText().toString();
@@ -128,15 +148,18 @@
                 final String city1 = (String) city.getItemAtPosition(city.getSelectedItemPosition());
                 // The dialog opens before the request is sent, and each listener dismisses it
                 // first so that it closes on every outcome, including a reply that fails to parse.
+                // The in-flight save is cleared at the same moment, so the next tap is accepted.
                 final ProgressDialog progress = new ProgressDialog(EditProfileActivity.this, R.style.MyAlertDialogStyle);
                 progress.setMessage("جاري حفظ التعديلات...");
                 progress.setTitle("الرجاء الانتظار");
                 progress.show();
+                saveProgress = progress;
                 StringRequest sendRequest = new StringRequest(Request.Method.POST, "https://carsite.example/androidappv2-3/editProfileSend.php",
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
                                 progress.dismiss();
+                                pendingSave = null;
                                 try {
                                     JSONObject jsonObject = new JSONObject(response);
                                     if (jsonObject.get("response").equals("true")) {
@@ -160,6 +183,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progress.dismiss();
+                        pendingSave = null;
                         Toast.makeText(EditProfileActivity.this, "حصل خطاء الرجاء المحاولة لاحقا", Toast.LENGTH_LONG).show();
                     }
                 }) {
@@ -175,8 +199,11 @@
                         return params;
                     }
                 };
-                // Each tap sends a new request and opens its own progress dialog.
-                Volley.newRequestQueue(EditProfileActivity.this).add(sendRequest);
+                // The save goes onto the screen's own queue; taps made until a listener clears
+                // pendingSave return above without sending anything.
+                sendRequest.setTag(REQUEST_TAG);
+                pendingSave = sendRequest;
+                requestQueue.add(sendRequest);
             }
         });
     }
@@ -193,6 +220,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The queue's dispatcher threads live until it is stopped. Canceling first keeps a reply
+        // that is already posted from reaching a closed screen; a save dropped this way never
+        // runs its listener, so its dialog is closed here instead.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(REQUEST_TAG);
+            requestQueue.stop();
+        }
+        if (saveProgress != null && saveProgress.isShowing()) {
+            saveProgress.dismiss();
+        }
+        pendingSave = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         // The transition is set right after super.finish so that every close, including the one
         // after a successful save, slides the same way.
